Saving the sub-element table can write invalid XML Schema when a row switches between a plain element and a reference. When an existing element becomes a reference, only its name is removed: a type attribute, default, fixed, nillable, form or block, and any inline complexType or simpleType all stay next to the new ref, which XML Schema forbids. When a former reference becomes a named element again, the old definition is reused and probably keeps its ref beside the new name. Either way the saved schema no longer validates. Saving should always produce an element that is either a clean reference or a clean declaration.

In saveData every row becomes an XsdElement. If the row came from the document, `getXsdElementOrigin()` returns the original element, and that element is reused. The reference branch takes the original's XML definition, sets `ref` to the qualified name, and sets `name` to null. In dom4j that removes the attribute. The comment there says this leaves "only ref". That is not true. Only `name` is removed. Everything else the declaration carried is still there.

XML Schema is strict about this. When `ref` is present, the element may keep only `minOccurs`, `maxOccurs`, `id` and annotations. The attributes `type`, `default`, `fixed`, `nillable`, `form` and `block` must be absent, and so must inline `complexType`, `simpleType`, `unique`, `key` and `keyref` children. A local element almost always has a `type` attribute or an inline type, so turning it into a reference nearly always produces an invalid schema. Take `name="street" type="xs:string" minOccurs="0"` with a reference to `tns:address`. Today the result is `ref="tns:address" type="xs:string" minOccurs="0"`. After the fix it becomes `ref="tns:address" minOccurs="0"`. The bounds come from the row either way, because `setMinOccurs` and `setMaxOccurs` run for every row right after the branch.

The opposite direction is broken too. A row that came from a reference but no longer has one goes to the else branch. There `ele` is not null, so it is reused, renamed and perhaps retyped. Its XML definition still holds `ref`. The element was probably built by `createElementReference` when the document was read, so `setName` most likely adds a `name` next to the existing `ref`. At worst it touches the referenced element itself. Take `ref="tns:address"` edited to name `street` with type `xs:string`. Today that probably gives an element with both `ref` and `name`. The fix gives a fresh element, `name="street" type="xs:string"`. This case probably comes up when the user clears the reference in the edit dialog. That still has to be checked, but the branch handles whatever row it receives.

For the first direction I looked at a simpler option: add a few more `addAttribute(..., null)` calls in the branch that already removes `name`. That handles the attributes but not the inline type children. It would also spread the list of forbidden attribute names through saveData. Instead I will put both lists in two private constants and do the cleaning in one private static helper. The branch then sets `ref` and calls the helper. The helper removes every forbidden attribute the same way `name` is removed today, with a null value. It first collects the child elements whose local names are in the forbidden list, then removes them. Collecting first avoids changing the list returned by `elements()` while looping over it. I iterate that list as Object and cast each entry, which works whether or not the dom4j version types the list. Everything outside the two lists stays: `id`, annotations, foreign attributes and the occurrence bounds.

For the second direction I considered stripping the `ref` attribute from the reused definition and then going on as before. I decided against it. The reused XsdElement object is a reference wrapper, and I cannot be sure how its setters behave once its `ref` is gone. The safe choice is to treat a former reference as if there were no origin element. If `ele` is a reference, I set it to null before the existing null check, so a new local element is created from the row's name and the same `createElement` calls as today. A small helper `isReference` checks for a `ref` attribute on the XML definition. `getXmlDefinition()` is already called on the origin element elsewhere in saveData without a null check, so I make the same assumption.

One consequence needs stating. The existing comment says a row with an unresolved type keeps the element's original type. That still holds for ordinary elements. A former reference never had a type of its own, so if its row has no resolved type, the new element simply has none. I will widen that comment to say the reused element must not be a reference. Annotations on a former reference are also dropped, since the whole definition is replaced. That seems right: the annotation described a use of another element, not the new declaration.

No other code changes meaning. Creating the group element for each grouped row, closing groups when the kind changes, and adding the last group after the loop all stay as they are. Rows that are references on both sides still reuse the definition. Plain elements with no reference on either side still reuse their definition and have their name overwritten, and their type too when one was resolved. The table model, the renderer and the actions are not touched. The call that passes the complex type's composition to saveData compiles and works as before.

Several comments must change with the code. The class header says how saveData rebuilds the children, so it gets a sentence on how references are written. The saveData javadoc states both rules. The comment in the reference branch that claims "only ref" remains is replaced by one that matches what the helper does.

Edge cases I considered. A definition with no forbidden attributes and no children goes through the helper unchanged apart from `ref`, because removing a missing attribute with a null value does nothing in dom4j. A reused element that already was a reference and stays one just gets its `ref` rewritten, as before. An inline type nested deeper than a direct child is not my concern, because only direct children of the element are type declarations. Identity constraints (`unique`, `key`, `keyref`) are rare on local elements, but the spec forbids them together with `ref`, so they go into the same list.

A test should build a composition with a local element `name="street" type="xs:string"` that has an inline `simpleType` child. It should switch that row to a reference, save, and check that the definition has `ref`, the row's bounds, and no `name`, `type` or `simpleType`. A second test should load an element with `ref="tns:address"`, clear the reference on the row, give it a name and a type, save, and check that the element under the composition has `name` and `type` but no `ref`. It should also check that the referenced top-level element is unchanged. A third test should confirm that an ordinary named element keeps its inline type when its row's type is unresolved, so the existing rule survives.

I am not changing the composition handling or `setData`'s append behaviour. Those are separate questions, and this fix concerns only how a single row becomes a valid element declaration.

@@ -3,7 +3,9 @@
  * document. setData fills the model with one row per XsdElementUMLAttribute, and the add, edit and
  * delete actions change those rows through EditXsdSubElementDialog or by removing indices.
  * saveData then rebuilds the element and composition children of a given composition from the
- * rows, in row order. Call setParentComposition before the dialogs open, because they receive that
+ * rows, in row order. A reference row is written as a bare ref element, and an element that was a
+ * reference is replaced by a new declaration once its row no longer has one, so both forms stay
+ * valid XML Schema. Call setParentComposition before the dialogs open, because they receive that
  * value; when readOnly is set, no row actions are offered.
  */
 package com.velnonex.ibis.configuration.workflowtool.constraintsdiagram.dialogs;
@@ -64,6 +66,18 @@
      */
     private int parentComposition;
 
+    /**
+     * Attributes that XML Schema forbids on an element that has a ref attribute.
+     */
+    private static final String[] ATTRIBUTES_NOT_ALLOWED_WITH_REF =
+        {"name", "type", "default", "fixed", "nillable", "form", "block"};
+
+    /**
+     * Local declarations that XML Schema forbids inside an element that has a ref attribute.
+     */
+    private static final String[] CHILDREN_NOT_ALLOWED_WITH_REF =
+        {"complexType", "simpleType", "unique", "key", "keyref"};
+
 
     /**
      * Constructor.
@@ -102,7 +116,9 @@
     }
 
     /**
-     * Saves the data by modifying the associated xsd document.
+     * Saves the data by modifying the associated xsd document. An existing element that becomes a
+     * reference loses its local name, type and inline declarations; an existing reference that
+     * becomes a named element is replaced by a new local element.
      */
 
     public void saveData(XsdComposition parentComposition) {
@@ -170,9 +186,10 @@
                     // The reference is written as a name qualified in the context of this schema
                     // document.
                     xmlElement.addAttribute("ref", qualifiedNameInSchemaContext);
-                    // In dom4j, a null attribute value removes the attribute, so the reused
-                    // definition keeps only ref.
-                    xmlElement.addAttribute("name", null);
+                    // A reference takes its name, type and content from the referenced element, so
+                    // everything that declares them locally is dropped from the reused definition;
+                    // the occurrence bounds are set again below.
+                    clearLocalDeclaration(xmlElement);
                 } else {
                     // create new (local) element for the reference
                     xmlElement = XsdXmlHelper.createLocalElement(xsdDocument, xsdSubElementsTableRow.getReference().getName(),
@@ -182,9 +199,14 @@
                 // prepared XML element.
                 ele = XsdHelper.createElementReference(parentComposition, xmlElement, xsdSubElementsTableRow.getReference());
             } else {
-                 // An element that came from the document is reused. Its name is always
-                 // overwritten, and its type only when one was resolved, so a row with an
-                 // unresolved type keeps its original type.
+                 // An element that came from the document is reused unless it was a reference:
+                 // its definition still carries ref, which may not stand next to a name, so a
+                 // former reference is replaced by a new local element. The name of a reused
+                 // element is always overwritten, and its type only when one was resolved, so a
+                 // row with an unresolved type keeps its original type.
+                 if (ele != null && isReference(ele)) {
+                     ele = null;
+                 }
                  if (ele == null) {
                      Element xmlElement = XsdXmlHelper.createElement(xsdDocument, xsdSubElementsTableRow.getName());
                      ele = XsdHelper.createElement(parentComposition, xmlElement, xsdDocument);
@@ -224,6 +246,41 @@
      */
     public List<XsdSubElementsTableRow> getData() {
         return getXsdSubElementsTableModel().getRows();
+    }
+
+    /**
+     * Removes from the given element definition everything that XML Schema forbids next to a ref
+     * attribute, so that only the ref, the occurrence bounds, the id and annotations remain.
+     *
+     * @param xmlElement the definition that is turned into a reference
+     */
+    private static void clearLocalDeclaration(Element xmlElement) {
+        for (String attributeName : ATTRIBUTES_NOT_ALLOWED_WITH_REF) {
+            // In dom4j, a null attribute value removes the attribute.
+            xmlElement.addAttribute(attributeName, null);
+        }
+        // The children are collected first, because removing them while iterating would change
+        // the list being iterated.
+        List<Element> localDeclarations = new ArrayList<Element>();
+        for (Object child : xmlElement.elements()) {
+            Element childElement = (Element) child;
+            for (String declarationName : CHILDREN_NOT_ALLOWED_WITH_REF) {
+                if (declarationName.equals(childElement.getName())) {
+                    localDeclarations.add(childElement);
+                }
+            }
+        }
+        for (Element localDeclaration : localDeclarations) {
+            xmlElement.remove(localDeclaration);
+        }
+    }
+
+    /**
+     * @param ele an element taken from the document
+     * @return true if the definition of the element refers to another element
+     */
+    private static boolean isReference(XsdElement ele) {
+        return ele.getXmlDefinition().attributeValue("ref") != null;
     }
 
     /**
